The round-trip test only ever builds a document with one molecule whose base pair refers back to that same molecule. The check that the reference resolves therefore cannot tell a correct lookup by id from one that just returns the only molecule, the first one, or the molecule that holds the pair. It also never checks that the 3' end comes back without a molecule id. I want a case with two molecules whose pairs cross-refer, so wrong resolution fails. The building and round-trip steps should be shared between the cases rather than copied.

The existing round-trip test builds a molecule with id "phe", name "tRNA-Phe" and sequence "GCGGAUUUAG". It gives that molecule one base pair: position 1 on the 5' end, whose molecule id holds the molecule itself, and position 10 on the 3' end. It wraps the molecule in a version "1.1" document, marshals that to a string and unmarshals the string. It then asserts that the pair's 5' reference is the same object as the molecule read back at index 0.

That last assertion is the most important one in the file, but the way the document is built makes it weak. The referenced molecule is at the same time the only molecule, the first molecule, and the molecule whose structure contains the pair. Correct resolution of the written id "phe" would return the read molecule. So would a resolver that always hands back the first molecule, or the enclosing one. The test passes in all of these cases, so it does not really show that references are matched by id.

To pin this down I need a document with two molecules, "phe" and "asp", in that order, where each molecule's pair points at the other. Take phe's pair with 5' at 2 referring to asp and 3' at 9, and asp's pair with 5' at 3 referring to phe and 3' at 8. Correct resolution gives readAsp for phe's pair and readPhe for asp's pair. A resolver returning the first molecule gives readPhe for phe's pair, and assertSame(readAsp, …) fails. A resolver returning the enclosing molecule fails both checks. Today no test can catch either mistake.

I could also add a second molecule to the existing test while leaving its pair self-referring. That would catch the "first molecule" mistake only by luck of order, and never the "container" one. A separate test with crossed references is clearer. It also leaves the first test as the simple single-molecule case it describes.

The new test needs the same building steps as the old one: a molecule with identity and sequence, a pair with a 5' reference and a bare 3' position, and a structure of one model whose annotation holds the pair. Copying roughly thirty lines of factory calls would double the file for no gain. So I pull them into three helpers. molecule takes an id, a name and the bases. attachPair takes a molecule, a 5' position, a partner molecule and a 3' position. roundTrip wraps any number of molecules in a version "1.1" document, marshals it and unmarshals the text. The first test then becomes a few calls. For it, attachPair receives the molecule as both holder and partner, which reproduces exactly what it builds today: positions 1 and 10, a reference to itself, and version "1.1".

The explanatory comments move with the code they describe. The remark that the reference holds the object rather than its id text goes with setRef inside attachPair. The remark that only the 5' end gets a molecule id goes into the helper's description. The remark about the mixed annotation list being read by index and cast stays next to the add. The line saying the id "phe" is the text the reference is written as stays above the call that builds the molecule in the first test.

I give the new test's molecules identity and sequence even though the reference check does not need them. The schema probably requires both, and I would rather not find out whether the marshaller complains about incomplete content. Reusing the molecule helper makes this cost nothing. The new molecule gets name "tRNA-Asp" and a ten-base sequence "UCCGUGAUAG", which are only data here.

roundTrip is an instance method because it uses the shared context field. It declares JAXBException, which the file already imports and which the test methods cover with throws Exception. It adds the molecules to getMoleculeOrMoleculeClassOrInteractions in argument order. That order matters: the new test reads phe at index 0 and asp at index 1, and asserts the list size is 2 so that an extra or missing entry is caught rather than silently shifting indices.

Reading a pair back takes a model cast and a list cast. The new test needs this twice, so a small firstPair helper does the two casts from a MoleculeT. I leave the first test's own readModel and readPair lines alone. They already read clearly and changing them would add nothing.

The first test also says that only the 5' end gets a molecule id, but nothing checks that the 3' end comes back without one. If an unmarshaller or a careless builder filled in a molecule id on the 3' end, every current assertion would still hold. I add an assertNull on the read pair's 3' base id molecule id, right after the assertSame. This needs a static import of assertNull next to the other assertion imports.

Beyond the crossed references, the new test checks both read ids, phe's 5' position of 2 and asp's 3' position of 8. These make sure the two pairs were not swapped between molecules on the way through. An id check alone would not reveal a swap, because the molecule ids stay with their molecules either way. The positions confirm that each molecule kept its own pair.

The header comment says a second test reads the stored tRNA file. With the new test placed between the two existing ones, that file test becomes the third, so I rewrite that part of the header to describe the crossed-reference test and renumber the file test. The baseId helper's description still holds: it sets only the position, and attachPair is the caller that adds the molecule id. The file-reading test is untouched, and no assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Builds a molecule with identity, sequence and one base pair from factory objects, marshals it
  * and reads the text back, checking that every value and the molecule reference survive. A second
- * test reads a stored tRNA file and checks its sequence length and free energy. List elements come
+ * test puts two molecules whose base pairs refer to each other into one document and checks that
+ * each reference resolves to the other read molecule. A third test reads a stored tRNA file and
+ * checks its sequence length and free energy. List elements come
  * back needing casts to the T types.
  */
 package ca.norsaro.iro.lbit.rnaml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
@@ -32,50 +35,14 @@
     @Test
     public void writesABuiltDocumentAndReadsItBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        Molecule molecule = factory.createMolecule();
         // This id is the text the base pair's molecule reference is written as.
-        molecule.setId("phe");
-        Identity identity = factory.createIdentity();
-        identity.setName("tRNA-Phe");
-        molecule.setIdentity(identity);
-        Sequence sequence = factory.createSequence();
-        SeqData seqData = factory.createSeqData();
-        seqData.setValue("GCGGAUUUAG");
-        sequence.setSeqData(seqData);
-        molecule.getSequence().add(sequence);
-
-        BasePair pair = factory.createBasePair();
-        BaseId5P end5 = factory.createBaseId5P();
-        end5.setBaseId(baseId(factory, 1));
-        MoleculeId moleculeId = factory.createMoleculeId();
-        // The reference holds the molecule object itself rather than its id text; when written,
-        // the serializer turns it into the referee's id.
-        moleculeId.setRef(molecule);
-        end5.getBaseId().setMoleculeId(moleculeId);
-        pair.setBaseId5P(end5);
-        // Only the 5' end gets a molecule id; the 3' end carries just its position.
-        BaseId3P end3 = factory.createBaseId3P();
-        end3.setBaseId(baseId(factory, 10));
-        pair.setBaseId3P(end3);
-        StrAnnotation annotation = factory.createStrAnnotation();
-        // The pair goes into a list that mixes several annotation kinds, so it is read back below
-        // by index and cast.
-        annotation.getBaseConformationOrBasePairOrBaseTriple().add(pair);
-        Model model = factory.createModel();
-        model.setStrAnnotation(annotation);
-        Structure structure = factory.createStructure();
-        structure.getModel().add(model);
-        molecule.setStructure(structure);
-
-        Rnaml rnaml = factory.createRnaml();
-        rnaml.setVersion("1.1");
-        rnaml.getMoleculeOrMoleculeClassOrInteractions().add(molecule);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(rnaml, xml);
+        Molecule molecule = molecule(factory, "phe", "tRNA-Phe", "GCGGAUUUAG");
+        // The pair's 5' end refers back to the molecule that holds it.
+        attachPair(factory, molecule, 1, molecule, 10);
 
         // The marshalled text is unmarshalled in full, so the molecule and its reference come from
         // the same read document.
-        Rnaml read = (Rnaml) context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml.toString())));
+        Rnaml read = roundTrip(factory, molecule);
         MoleculeT readMolecule = (MoleculeT) read.getMoleculeOrMoleculeClassOrInteractions().get(0);
         assertEquals("phe", readMolecule.getId());
         assertEquals("tRNA-Phe", readMolecule.getIdentity().getName());
@@ -87,6 +54,32 @@
         // assertSame requires the reference to resolve to the very molecule object of the read
         // document, not to the built one or to a copy.
         assertSame(readMolecule, readPair.getBaseId5P().getBaseId().getMoleculeId().getRef());
+        // The 3' end was built without a molecule id and must come back without one.
+        assertNull(readPair.getBaseId3P().getBaseId().getMoleculeId());
+    }
+
+    @Test
+    public void resolvesReferencesBetweenTwoMolecules() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Molecule phe = molecule(factory, "phe", "tRNA-Phe", "GCGGAUUUAG");
+        Molecule asp = molecule(factory, "asp", "tRNA-Asp", "UCCGUGAUAG");
+        // Each pair names the other molecule, so a reference resolved to the first molecule of the
+        // document, or to the molecule that holds the pair, fails the checks below.
+        attachPair(factory, phe, 2, asp, 9);
+        attachPair(factory, asp, 3, phe, 8);
+
+        Rnaml read = roundTrip(factory, phe, asp);
+        assertEquals(2, read.getMoleculeOrMoleculeClassOrInteractions().size());
+        MoleculeT readPhe = (MoleculeT) read.getMoleculeOrMoleculeClassOrInteractions().get(0);
+        MoleculeT readAsp = (MoleculeT) read.getMoleculeOrMoleculeClassOrInteractions().get(1);
+        assertEquals("phe", readPhe.getId());
+        assertEquals("asp", readAsp.getId());
+        BasePairT phePair = firstPair(readPhe);
+        BasePairT aspPair = firstPair(readAsp);
+        assertEquals(BigInteger.valueOf(2), phePair.getBaseId5P().getBaseId().getPosition());
+        assertEquals(BigInteger.valueOf(8), aspPair.getBaseId3P().getBaseId().getPosition());
+        assertSame(readAsp, phePair.getBaseId5P().getBaseId().getMoleculeId().getRef());
+        assertSame(readPhe, aspPair.getBaseId5P().getBaseId().getMoleculeId().getRef());
     }
 
     /**
@@ -97,6 +90,76 @@
         BaseIdT baseId = factory.createBaseIdT();
         baseId.setPosition(BigInteger.valueOf(position));
         return baseId;
+    }
+
+    /**
+     * Makes a molecule with its id, identity name and a single sequence; the structure is left to
+     * the caller.
+     */
+    private static Molecule molecule(ObjectFactory factory, String id, String name, String bases) {
+        Molecule molecule = factory.createMolecule();
+        molecule.setId(id);
+        Identity identity = factory.createIdentity();
+        identity.setName(name);
+        molecule.setIdentity(identity);
+        Sequence sequence = factory.createSequence();
+        SeqData seqData = factory.createSeqData();
+        seqData.setValue(bases);
+        sequence.setSeqData(seqData);
+        molecule.getSequence().add(sequence);
+        return molecule;
+    }
+
+    /**
+     * Gives the molecule a structure of one model whose annotation holds a single base pair. Only
+     * the 5' end gets a molecule id, referring to the partner; the 3' end carries just its position.
+     */
+    private static void attachPair(ObjectFactory factory, Molecule molecule, int position5, Molecule partner,
+            int position3) {
+        BasePair pair = factory.createBasePair();
+        BaseId5P end5 = factory.createBaseId5P();
+        end5.setBaseId(baseId(factory, position5));
+        MoleculeId moleculeId = factory.createMoleculeId();
+        // The reference holds the molecule object itself rather than its id text; when written,
+        // the serializer turns it into the referee's id.
+        moleculeId.setRef(partner);
+        end5.getBaseId().setMoleculeId(moleculeId);
+        pair.setBaseId5P(end5);
+        BaseId3P end3 = factory.createBaseId3P();
+        end3.setBaseId(baseId(factory, position3));
+        pair.setBaseId3P(end3);
+        StrAnnotation annotation = factory.createStrAnnotation();
+        // The pair goes into a list that mixes several annotation kinds, so it is read back by
+        // index and cast.
+        annotation.getBaseConformationOrBasePairOrBaseTriple().add(pair);
+        Model model = factory.createModel();
+        model.setStrAnnotation(annotation);
+        Structure structure = factory.createStructure();
+        structure.getModel().add(model);
+        molecule.setStructure(structure);
+    }
+
+    /**
+     * Wraps the molecules, in order, in a version 1.1 document, marshals it and unmarshals the
+     * text in full.
+     */
+    private Rnaml roundTrip(ObjectFactory factory, Molecule... molecules) throws JAXBException {
+        Rnaml rnaml = factory.createRnaml();
+        rnaml.setVersion("1.1");
+        for (Molecule molecule : molecules) {
+            rnaml.getMoleculeOrMoleculeClassOrInteractions().add(molecule);
+        }
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(rnaml, xml);
+        return (Rnaml) context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml.toString())));
+    }
+
+    /**
+     * Reads back the first annotation entry of the molecule's first model as a base pair.
+     */
+    private static BasePairT firstPair(MoleculeT molecule) {
+        ModelT model = (ModelT) molecule.getStructure().getModel().get(0);
+        return (BasePairT) model.getStrAnnotation().getBaseConformationOrBasePairOrBaseTriple().get(0);
     }
 
     @Test
